Tapping the board opens the change-or-remove dialog for the nearest lettered tile, but nothing on the board shows which tile that is. When tiles sit close together or overlap, users can change or remove the wrong letter without noticing. While that dialog is open, the tile it acts on should be clearly marked on the board and drawn above the other tiles, so that no neighbour covers the mark. The mark should disappear once the position is no longer picked. The put-letter dialog, and how tiles look and stack when nothing is picked, should stay as they are.

The overlay stores a tap as a raw pixel position in movedTileToAttachPixels. Further down, if the color offset of that value differs from Offset.Zero, the position goes through viewportMapper.toSourceOffset, and findNearestPlacement picks a placement. If that placement has an assignedLetter, ChangeOrRemoveLetterDialog opens with its tileState. The choice is therefore made by a search and not by a hit test, and the result is known only inside the dialog branch, after the Canvas has been described.

This is the cause of the gap. The drawing loop knows every placement but not which one the dialog is about, and drawTile receives nothing that would let it tell them apart. A tap between two lettered tiles opens a dialog for one of them, and both look exactly as they did before the tap. The user has only the dialog to go by, and two tiles can carry the same letter.

The natural fix is to do the search once, before the Canvas, and let the drawing and the dialog share its result. I move tileToDropCoordinates and nearTile above the Canvas and make both nullable. tileToDropCoordinates is null when nothing is picked, which takes over the role of the Offset.Zero test. nearTile is null unless the nearest placement has a letter, which takes over the second condition. The dialog branch then only asks whether each is null. I could run a second search inside the draw block, but two searches could disagree if the tracker changed between them, and a mark on the wrong tile would be worse than none.

For the mark itself, recolouring the border is tempting, because drawTile already picks the border colour. However, golden means that a letter is assigned, and I do not want to overload that signal. A separate ring just outside the border keeps the existing meaning intact. I use cyan, because it stands apart from the magenta fill and the golden border, and it should stay readable if the dialog dims the board, as it probably does.

The geometry needs some care. The border is a stroke 8 pixels wide centred on the edge of the square, so 4 pixels of it lie outside. If I grow the square by one border width on every side and stroke it with the same width, the ring starts exactly where the border ends. Take an upright tile with its top left at (200, 300) and a side of 100. Today its border covers x from 196 to 204 on the left, and nothing lies beyond that. With the ring, a square at (192, 292) with a side of 116 is stroked too, so cyan covers x from 188 to 196. I put the width in a local borderWidth so that the border and the ring cannot drift apart.

The ring belongs inside the rotate block. Growing the square equally on all sides keeps its centre where it was, so turning about the same pivot keeps the ring parallel to the tile at any angle. The corner radius grows by the same amount, so the rounded corners of the ring follow those of the border instead of pinching towards them.

Draw order matters as well. Today the sort key is only whether a letter is assigned, so a lettered neighbour that comes later in placements paints over an earlier one, and it would cover part of the ring. I add a second key that is true only for nearTile. Suppose placements holds lettered A, lettered B and unlettered C, and A is picked. The present order is C, A, B; the new order is C, B, A. Because sortedWith is stable, and the second key is false for everything when nothing is picked, the order in that case is the same as today.

I compare placements with == and not by identity. findNearestPlacement probably returns an element of placements, since its result goes straight into removePlacement and setTileLetter as a placement, but equality also works if the tracker hands back an equal copy. That return value still has to be checked in the tracker.

When the nearest placement has no letter, or there is none, nearTile is null, no ring is drawn, and the code falls through to the put-letter path as before. That path searches for a tensor item and not a placement, so I have no tile to ring there, and I leave it alone. The ring needs no clearing logic of its own: it is derived from movedTileToAttachPixels, so it goes away when that value returns to Offset.Zero. The comment in the tap handler says that the position is converted when the dialogs are composed, which is no longer accurate, so I reword it.

A test should pin down that a pick near a lettered placement rings that placement and opens the dialog for the same one, and that a pick whose nearest placement has no letter rings nothing. It should also check that the picked tile is painted last where two lettered tiles overlap. Finally, with nothing picked, the drawing should match the present output.

@@ -116,20 +116,36 @@
         )
     }
 
+    // The picked position in the tracker's own coordinates, or null while nothing is picked.
+    val tileToDropCoordinates = movedTileToAttachPixels.color
+        .takeIf { it != Offset.Zero }
+        ?.let { viewportMapper.toSourceOffset(it.x, it.y) }
+
+    // The placement the change-or-remove dialog acts on: the nearest one, provided it already has
+    // a letter. The drawing and the dialog share this value, so the marked tile is always the one
+    // being edited.
+    val nearTile = tileToDropCoordinates
+        ?.let { positionedTilesState.findNearestPlacement(it.x, it.y) }
+        ?.takeIf { it.tileState.assignedLetter != null }
+
     Canvas(
         Modifier
             .fillMaxSize()
             .onSizeChanged(onCanvasLayoutChanged)
             // A tap on the board keeps the touched position
             .pointerInput(Unit) {
-                // Only the raw pixel position is stored; it is turned into source coordinates when
-                // the dialogs below are composed.
+                // Only the raw pixel position is stored; it is turned into source coordinates by
+                // the recomposition that follows.
                 detectTapGestures(onTap = { movedTileToAttachPixels = DimmedColor(it) })
             }
     ) {
         // compareBy on a Boolean puts false first, so tiles without an assigned letter are drawn
-        // first and lettered tiles paint over them where they overlap.
-        for (positionedTile in positionedTilesState.placements.sortedWith(compareBy { it.tileState.assignedLetter != null })) {
+        // first and lettered tiles paint over them where they overlap. The picked tile comes last,
+        // so no neighbour covers its ring.
+        val placementsInDrawOrder = positionedTilesState.placements.sortedWith(
+            compareBy({ it.tileState.assignedLetter != null }, { it == nearTile })
+        )
+        for (positionedTile in placementsInDrawOrder) {
             val isLetterAssigned = positionedTile.tileState.assignedLetter != null
             // A bracketed assigned letter marks a blank, which drawTile draws with a smaller
             // letter.
@@ -164,6 +180,7 @@
                 isLetterAssigned,
                 isBlankTile,
                 rotation,
+                positionedTile == nearTile,
             )
         }
     }
@@ -190,17 +207,10 @@
     }
 
     // Open the letter dialog for the picked position
-    if (movedTileToAttachPixels.color != Offset.Zero) {
-        // Reverses the view mapping so the tracker can search in its own coordinates.
-        val tileToDropCoordinates =
-            viewportMapper.toSourceOffset(movedTileToAttachPixels.color.x, movedTileToAttachPixels.color.y)
-        val nearTile = positionedTilesState.findNearestPlacement(
-            tileToDropCoordinates.x,
-            tileToDropCoordinates.y
-        )
-        // Only a nearest placement that already has a letter gets the change-or-remove dialog; any
-        // other case falls through to the put-letter path.
-        if (nearTile != null && nearTile.tileState.assignedLetter != null) {
+    if (tileToDropCoordinates != null) {
+        // nearTile is set only when the nearest placement already has a letter, and then it gets
+        // the change-or-remove dialog; any other case falls through to the put-letter path.
+        if (nearTile != null) {
             ChangeOrRemoveLetterDialog(
                 language,
                 nearTile.tileState,
@@ -357,12 +367,14 @@
     isLetterAssigned: Boolean,
     isBlankTile: Boolean,
     rotation: Float,
+    isPicked: Boolean,
 ) {
     // Only the width is read, because the caller always passes a square Size.
     val tileSide = tileSize.width
-
-    // Turning about the pivot rotates the fill, the 8-pixel border and the letter together; the
-    // stroke is centered on the edge, so half of it lies outside the square.
+    val borderWidth = 8f
+
+    // Turning about the pivot rotates the fill, the border, the ring and the letter together; the
+    // border stroke is centered on the edge, so half of it lies outside the square.
     rotate(rotation, pivot) {
         // Draw the tile
         drawRoundRect(
@@ -380,8 +392,21 @@
             topLeft = pixelLocation,
             size = tileSize,
             cornerRadius = cornerRadius,
-            style = Stroke(width = 8f),
-        )
+            style = Stroke(width = borderWidth),
+        )
+
+        // Ring the tile whose letter is being edited. Growing the square by one border width on
+        // each side makes the ring start exactly where the border ends.
+        if (isPicked) {
+            val ringSide = tileSide + 2 * borderWidth
+            drawRoundRect(
+                color = Color.Cyan,
+                topLeft = Offset(pixelLocation.x - borderWidth, pixelLocation.y - borderWidth),
+                size = Size(ringSide, ringSide),
+                cornerRadius = CornerRadius(cornerRadius.x + borderWidth, cornerRadius.y + borderWidth),
+                style = Stroke(width = borderWidth),
+            )
+        }
 
         // setColor also sets alpha from the color, so setAlpha must come after it. Unassigned
         // tiles get cyan at half opacity, and assigned tiles get opaque black.
